The insurance approval list always shows every record, with no way to narrow it to one status. The adapter already sorts records into pending, approved and self-pay when it colours the status label. A presenter wanting only pending approvals, or a count per status for tabs, would have to keep a second filtered list and manage its notifications.

The adapter should be able to show only records of one status and go back to showing all. Positions should refer to the shown rows. Callers should be able to get per-status counts over the whole list. Without a filter, behaviour stays as it is.

Today the adapter is a thin view over one public list. `getItemCount` returns the size of `insurances`, or zero when it is null. `bindItem` reads `insurances.get(position)` directly and fills the row from that bean. Row position and list index are always the same thing.

The status decides how the label looks. The code builds a string with `insurance.getStatus() + ""` and compares it in turn with `InsuranceBean.TODO_STATUS`, `PASS_STATUS` and `SELF_PAY_STATUS`. Any other value falls back to a white background. So the adapter already knows the three approval states, but only uses them for colour.

Both presenters construct the adapter from their own `recordList` and the context. Narrowing the rows today would mean each presenter copies the matching records into a second list, hands that to the adapter, and keeps both lists in step whenever data loads or changes. That logic belongs next to the status comparison the adapter already does.

The obvious shortcut is to swap the `insurances` reference for a filtered copy. I will not do that. The field is public and is the presenters' own list, so they would lose their handle on the full data. Notifications they send for their list would then describe a list the adapter no longer shows.

Instead I keep `insurances` as the untouched source and add two private fields. `statusFilter` holds the status key to match, and null means show all. `shownInsurances` holds the rows actually displayed. With no filter, `shownInsurances` is simply the same reference as `insurances`, so nothing is copied. With a filter set, it is a fresh `ArrayList` of the non-null beans whose status key equals the filter.

The harder question is when to rebuild that list. The presenters change `recordList` and then notify the adapter, probably with `notifyDataSetChanged`. A list built once, when the filter is set, would go stale after the next load. `notifyDataSetChanged` is final, so I cannot hook it.

RecyclerView asks `getItemCount` during every layout pass, before it binds any rows. So `getItemCount` recollects the shown rows each time it is called and returns their size. This keeps the count and later binds consistent after any notified change, at the cost of one pass over the list while a filter is active. For an approval list that is cheap, and without a filter the cost is an assignment.

Row access goes through a new public `getItem(position)`. With no filter it reads `insurances` exactly as today. That matters if a caller reassigns the public field and binds before a count has happened. With a filter it reads `shownInsurances`, building it on first use if needed. A null list yields null.

`bindItem` starts from `getItem(position)`. It keeps the rule that a null result skips all binding, which now covers both the old null-list early return and the null-bean case. The click listener still captures the bean it bound, so a filtered row opens the right detail screen.

The string conversion moves into a small static helper, `statusKey`. The colour chain and the filter then compare statuses the same way. A record styled as pending is exactly one that a `TODO_STATUS` filter keeps.

`setStatusFilter(String)` stores the key, recollects the rows and calls `notifyDataSetChanged`. Its comment names the three bean constants as the intended arguments, and null as the way back to the full list. `getStatusFilter()` lets a presenter restore its tab after recreation.

`countByStatus(String)` counts matching records over the whole source list, whatever filter is active, so tab badges stay correct while one tab is shown. A null argument counts every non-null record. A null list counts zero.

There are a few edge cases. A filter value that matches no record shows an empty list rather than failing. Null beans are dropped while a filter is set, since they have no status, but stay as blank rows without one, as now.

Fine-grained notifications are the real trap. While a filter is active, a presenter calling `notifyItemInserted` with an index into its own list would be describing a different position than the shown one. The header comment says to use `notifyDataSetChanged` in that state. Unfiltered, any notification works as before, because positions and indices coincide. The class header also gains a sentence saying that positions count only matching records under a filter. The status comment is rewritten to point at the shared helper rather than describing the inline conversion.

For an example, take a list of three beans: A pending, B approved, C pending. Today and after the change with no filter, `getItemCount` is 3 and position 1 binds B. After `setStatusFilter(InsuranceBean.TODO_STATUS)`, the count is 2, position 0 binds A, and position 1 binds C with the pending background. `countByStatus(InsuranceBean.PASS_STATUS)` still returns 1. If the presenter then appends a pending D and calls `notifyDataSetChanged`, the next count is 3 and position 2 binds D. After `setStatusFilter(null)`, the count returns to 4.

A test should pin down that the unfiltered count and binding are identical to today's for a list that contains a null entry. It should check that the filtered count and order follow the source order, and that a notified change after filtering is picked up. Counts must ignore the active filter, and a null list must give zero everywhere without throwing. The only new import is `java.util.ArrayList`. The constructor, the public field and the holder keep their names, so both presenters compile unchanged.

@@ -4,7 +4,10 @@
  * looks up the row's text views once. bindItem() then fills those views from the InsuranceBean at
  * that position. The status also picks the status label's background and text color, and a row
  * click passes the whole bean on in a Bundle. The list is public and stored as the passed
- * reference, so code that changes it must notify the adapter.
+ * reference, so code that changes it must notify the adapter. A status filter can narrow the
+ * rows to one status; positions then count only the matching records, the shown rows are
+ * worked out again whenever the adapter is notified, and callers should use
+ * notifyDataSetChanged() while a filter is set.
  */
 package com.drarodor.ysz.insurance.adapter;
 
@@ -20,11 +23,16 @@
 import com.drarodor.ysz.insurance.AppResources;
 import com.drarodor.ysz.insurance.bean.InsuranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceAdapter extends RecyclerView.Adapter {
     private Context context;
     public List<InsuranceBean> insurances;
+    // Status key the rows are narrowed to; null shows every record.
+    private String statusFilter;
+    // Rows actually shown: the list itself without a filter, otherwise the matching records.
+    private List<InsuranceBean> shownInsurances;
     public InsuranceAdapter(List<InsuranceBean> insurances, Context context) {
         this.insurances = insurances;
         this.context = context;
@@ -42,8 +50,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return insurances == null ? 0 : insurances.size();
+        // A null list counts as empty, so the RecyclerView shows no rows. The shown rows are
+        // collected again on every count, so a notified change to the list reaches the filter too.
+        shownInsurances = collectShown();
+        return shownInsurances == null ? 0 : shownInsurances.size();
+    }
+
+    /**
+     * Narrows the rows to records whose status matches the given key, normally one of
+     * InsuranceBean.TODO_STATUS, PASS_STATUS or SELF_PAY_STATUS; null shows every record again.
+     * The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownInsurances = collectShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the whole list with the given status, whatever filter is set, so tab
+     * counts stay right while one status is shown. null counts every non-null record.
+     */
+    public int countByStatus(String status) {
+        if (insurances == null) return 0;
+        int count = 0;
+        for (InsuranceBean insurance : insurances) {
+            if (insurance == null) continue;
+            if (status == null || status.equals(statusKey(insurance))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position, or null for a null list. Without a filter the
+     * position is an index into the list itself.
+     */
+    public InsuranceBean getItem(int position) {
+        if (statusFilter == null) {
+            return insurances == null ? null : insurances.get(position);
+        }
+        if (shownInsurances == null) {
+            shownInsurances = collectShown();
+        }
+        return shownInsurances == null ? null : shownInsurances.get(position);
+    }
+
+    private List<InsuranceBean> collectShown() {
+        if (insurances == null || statusFilter == null) return insurances;
+        List<InsuranceBean> matching = new ArrayList<InsuranceBean>();
+        for (InsuranceBean insurance : insurances) {
+            if (insurance != null && statusFilter.equals(statusKey(insurance))) {
+                matching.add(insurance);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -55,9 +121,9 @@
     }
 
     public void bindItem(InsuranceViewHolder holder, int position) {
-        if (insurances == null) return;
-        // A null bean at a position skips all binding, so nothing is set on that holder.
-        final InsuranceBean insurance = insurances.get(position);
+        // A null list, or a null bean at a position, skips all binding, so nothing is set on
+        // that holder.
+        final InsuranceBean insurance = getItem(position);
         if (insurance != null) {
             holder.patientNameText.setText(insurance.getPatientName());
             holder.patientIdText.setText(insurance.getPatientId());
@@ -72,16 +138,17 @@
             holder.statusText.setText(insurance.getStatusName());
             holder.applyDateText.setText("申请日期：" + insurance.getApplyDateFormat());
             holder.applyDoctorText.setText("申请医生：" + insurance.getApplyDoctorName());
-            // Appending an empty string turns the status into text for comparison with the bean's
-            // three status constants. Each match gets its own background and color; any other
-            // value falls back to white with the default black text.
-            if (InsuranceBean.TODO_STATUS.equals(insurance.getStatus() + "")) {
+            // The status key is compared with the bean's three status constants, the same way the
+            // status filter matches records. Each match gets its own background and color; any
+            // other value falls back to white with the default black text.
+            String status = statusKey(insurance);
+            if (InsuranceBean.TODO_STATUS.equals(status)) {
                 holder.statusText.setBackgroundResource(AppResources.DrawableRes.insurance_status_todo_bg);
                 holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.insurence_todo_text_color));
-            } else if (InsuranceBean.PASS_STATUS.equals(insurance.getStatus() + "")){
+            } else if (InsuranceBean.PASS_STATUS.equals(status)){
                 holder.statusText.setBackgroundResource(AppResources.DrawableRes.insurance_status_sucess_bg);
                 holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.insurence_sucess_text_color));
-            } else if (InsuranceBean.SELF_PAY_STATUS.equals(insurance.getStatus() + "")) {
+            } else if (InsuranceBean.SELF_PAY_STATUS.equals(status)) {
                 holder.statusText.setBackgroundResource(AppResources.DrawableRes.insurance_status_self_pay_bg);
                 holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.insurence_self_pay_text_color));
             } else {
@@ -101,6 +168,12 @@
         }
     }
 
+    // Appending an empty string turns the status into text for comparison with the bean's
+    // status constants; styling and filtering both go through here.
+    private static String statusKey(InsuranceBean insurance) {
+        return insurance.getStatus() + "";
+    }
+
     /**
      * This is an inner class, not static, so it keeps a reference to the adapter. Its view lookups
      * run once per inflated row and are reused on every bind.
